The customer class can insert and update a retailer, but it cannot load a stored retailer back, list the stored ones, remove one, or throw away unsaved edits by re-reading its row. Screens and helpers have to build their own queries against the customers table. The duplicate check only answers yes or no, and does not say which stored customer has the same contacts. When several rows share a ClientID, which one create(true) updates is left to SQLite. The class should cover the full storage round trip, and every lookup should settle on the same row.

The class already defines how a stored customer row maps to fields. The Cursor constructor reads each column by name, getInsertUpdateParams writes the same columns back, and create and update wrap SQLite failures in SabianException with DB_ERROR_CODE. That mapping is only used in one direction from inside the class. There is no way here to go from a _id, a ClientID or a phone number to a populated customer. There is also no way to remove a row, and no way to refresh an object from its stored row. Other parts of the program probably open their own cursors on the customers table and then call the constructor. The MTN helper, for example, builds customers from a cursor and inserts through getInsertUpdateParams directly. Those queries are repeated outside the one class that knows the table.

I want static finders on the class itself. They are a lookup by _id, a lookup by ClientID, the customers with a given contacts value, every stored customer, and a count. I also want two instance operations, delete and reload. All of them except count and delete rest on one private query helper. It asks getDatabase for every column of the customers table, ordered by _id, with an optional selection and limit. A second helper turns each row into a customer through the existing constructor and closes the cursor in a finally block. A third takes the first customer or returns null. The finders returning a single customer use the third helper with a limit of "1". I pass null for the columns so the constructor's getColumnIndexOrThrow calls find every column they expect. A projection of my own would drift from the constructor sooner or later.

Error handling follows create and update. An android SQLException from a read becomes a SabianException with DB_ERROR_CODE. "Not found" is not an error for the finders, which return null or an empty list. For delete and reload it is an error, because they act on a specific row. There it is reported exactly as update reports it: "Customer does not exist" with USER_ERROR_CODE. A caller that already handles update failures can then handle delete and reload the same way. getDatabase always returns the writable database, and the new reads go through it too.

The ordering is the point that needs the most care. create(true) currently runs "SELECT _id ... WHERE ClientID=?" and takes whatever moveToFirst lands on. Its own comment says the first one returned supplies the DBID, and that order is up to SQLite. If I add a ClientID finder ordered by _id while create keeps an unordered query, the two could pick different rows for the same ClientID. So I add ORDER BY _id LIMIT 1 to create's query and rewrite its comment. Take two stored rows with ClientID 42 at _id 3 and _id 7. Today create(true) on a customer with ID 42 updates whichever row SQLite yields first. With the change it always updates _id 3, and the ClientID lookup for 42 also returns the row at _id 3. When only one row matches, or none, create behaves exactly as before.

ClientID defaults to -1 until it is set, so every customer that never got a server id shares -1. Looking up -1 therefore returns the oldest of them. I document this on the finder rather than hide it. Silently treating -1 as "not found" would be a policy that create(true) does not apply either.

For duplicates, exists counts rows matching "Contacts=? AND _id!=?". I move that selection into one private constant and add findDuplicate, which runs the same selection with the same arguments and returns the first match by _id, or null. Both return early on empty contacts, so exists() is true exactly when findDuplicate() is non-null. Suppose a customer has DBID 5 and contacts "0244", and rows _id 5 and _id 9 both store "0244". exists stays true and findDuplicate returns the customer at _id 9. If only _id 5 stores it, exists is false and findDuplicate returns null. Nothing about exists' result changes. Only the literal now lives in one place.

Reload needs the constructor's column reading applied to an existing object. I don't want a copy of seventeen assignments, so I move the constructor body into a private readFrom(Cursor) method and have the constructor call it. Customers built from a cursor come out the same as before, with the same field assignments, the same null handling for SurveyID and the same text-to-double conversion for the coordinates. Reload queries the row by DBID, throws the user error when the cursor is empty, and otherwise calls readFrom. readFrom never touched isNew, isExisting, dateCreated or registrationStatus. So reload leaves a customer's session flags alone, which matters because the survey flow decides between registering and updating from them. It also keeps those two JSON-only fields, since no column is read for them.

Delete mirrors update. It removes the row whose _id equals DBID and reports zero removed rows with the user error code. I deliberately do not reset DBID afterwards. I don't know what sentinel the base class uses for "unsaved", and guessing one could collide with a real _id. If a customer with DBID 12 has no stored row, delete throws "Customer does not exist" with USER_ERROR_CODE, as update would. A second delete on the same object fails the same way.

Returning lists rather than cursors is intentional. The finders close their cursor before returning, so callers cannot leak one. The customers table for a field device is small enough that materialising every row is cheap. findByContacts returns an empty list for empty contacts, matching the early return in exists. Querying "Contacts=?" with an empty string could match rows whose contacts were stored empty, and exists treats that case as nothing to compare.

I considered loading whole customers in create(true) through the ClientID finder instead of selecting only _id. I decided against it. create only needs the id, and a full object would be thrown away. Keeping the narrow query with the same ORDER BY gives the same row choice at lower cost, without disturbing the early update-and-return path.

The class header comment describes how the class moves between table, JSON and object. It needs a sentence saying that static finders read rows back in _id order, and that delete and reload act on the row DBID names. The comment on getDatabase already says every database method, reads included, goes through the writable database. That stays true. The imports gain ArrayList and List. Map is still used by isUserBound.

Existing callers see no difference apart from create(true)'s row choice when ClientIDs collide. The Cursor constructor keeps its signature and its results. exists keeps its signature, its early return and its count, and update, getInsertUpdateParams, toJson and the distance methods are untouched. The new methods throw SabianException, which Kotlin callers need not declare.

A test should pin several things down. Two rows sharing a ClientID make both create(true) and the ClientID lookup pick the lower _id. The _id lookup round-trips every stored field written through getInsertUpdateParams, including a null SurveyID staying null. exists and findDuplicate agree for no other row, one other row, and a customer whose own row is the only match. delete and reload on a missing DBID throw USER_ERROR_CODE. reload restores edited fields while keeping isNew or isExisting as they were set.

@@ -5,7 +5,8 @@
  * database. create can turn into an update: when a row with the same ClientID is stored, it copies
  * that row's _id into DBID before calling update. exists looks for another row with the same
  * contacts. isUserBound compares the device's last known position with the stored coordinates
- * against the server's distance setting.
+ * against the server's distance setting. Static finders read stored rows back into customers in
+ * _id order, and delete and reload act on the row that DBID names.
  */
 package com.drarifen.universal.dev2018.modules.mtn.structures;
 
@@ -26,6 +27,8 @@
 import com.drarifen.universal.dev2018.utilities.SabianUtilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,14 @@
     }
 
     public MTNCustomer(Cursor c) {
+        readFrom(c);
+    }
+
+    /**
+     * Copies the current row of c into the stored fields, as both the Cursor constructor and
+     * reload need. The session flags, dateCreated and registrationStatus are not touched.
+     */
+    private void readFrom(Cursor c) {
         DBID = c.getLong(c.getColumnIndexOrThrow("_id"));
         ID = c.getLong(c.getColumnIndexOrThrow("ClientID"));
         int surveyIndex = c.getColumnIndexOrThrow("SurveyID");
@@ -135,6 +146,91 @@
     }
 
     /**
+     * Another stored row with the same contacts; exists and findDuplicate share it so they always
+     * agree.
+     */
+    private static final String DUPLICATE_SELECTION = "Contacts=? AND _id!=?";
+
+    /**
+     * Reads rows of the customers table in _id order, every column included so the Cursor
+     * constructor finds what it needs. A null selection reads every row and a null limit reads
+     * without limit.
+     */
+    private static Cursor queryRows(String selection, String[] selectionArgs, String limit) {
+        return getDatabase().query(MTNDatabaseHelper.TB_CUSTOMERS, null, selection, selectionArgs, null, null, "_id", limit);
+    }
+
+    /**
+     * Turns every row queryRows returns into a customer, keeping the _id order, and always closes
+     * the cursor. SQLite failures reach callers as SabianException, as in create and update.
+     */
+    private static List<MTNCustomer> queryCustomers(String selection, String[] selectionArgs, String limit) throws SabianException {
+        try {
+            Cursor c = queryRows(selection, selectionArgs, limit);
+            try {
+                List<MTNCustomer> customers = new ArrayList<>();
+                while (c.moveToNext()) customers.add(new MTNCustomer(c));
+                return customers;
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * The first matching customer in _id order, or null when no row matches.
+     */
+    private static MTNCustomer queryFirstCustomer(String selection, String[] selectionArgs) throws SabianException {
+        List<MTNCustomer> customers = queryCustomers(selection, selectionArgs, "1");
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * The stored customer whose _id is the given value, or null when there is none.
+     */
+    public static MTNCustomer findById(long dbId) throws SabianException {
+        return queryFirstCustomer("_id=?", new String[]{String.valueOf(dbId)});
+    }
+
+    /**
+     * The stored customer with the given ClientID, or null when there is none. With several
+     * matches, the lowest _id wins, the same row create(true) updates. Customers whose ClientID was
+     * never set all share -1, so looking up -1 returns the oldest of them.
+     */
+    public static MTNCustomer findByClientId(long clientId) throws SabianException {
+        return queryFirstCustomer("ClientID=?", new String[]{String.valueOf(clientId)});
+    }
+
+    /**
+     * Every stored customer with exactly the given contacts, in _id order. Empty contacts give an
+     * empty list, as exists reports no duplicate for them.
+     */
+    public static List<MTNCustomer> findByContacts(String contacts) throws SabianException {
+        if (SabianUtilities.IsStringEmpty(contacts)) return new ArrayList<>();
+        return queryCustomers("Contacts=?", new String[]{contacts}, null);
+    }
+
+    /**
+     * Every stored customer, in _id order.
+     */
+    public static List<MTNCustomer> getAll() throws SabianException {
+        return queryCustomers(null, null, null);
+    }
+
+    /**
+     * The number of stored customers.
+     */
+    public static long count() throws SabianException {
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabase(), MTNDatabaseHelper.TB_CUSTOMERS);
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
      * Whether another stored customer has the same contacts (phone).
      */
     public boolean exists() {
@@ -143,7 +239,16 @@
         // Counts rows with the same contacts; the _id!=? term leaves out this customer's own
         // stored row, so an updated customer never matches itself.
         return DatabaseUtils.queryNumEntries(getDatabase(), MTNDatabaseHelper.TB_CUSTOMERS,
-                "Contacts=? AND _id!=?", new String[]{contacts, String.valueOf(DBID)}) > 0;
+                DUPLICATE_SELECTION, new String[]{contacts, String.valueOf(DBID)}) > 0;
+    }
+
+    /**
+     * The stored customer that exists() counts as a duplicate, or null when it reports none; with
+     * several matches, the one with the lowest _id.
+     */
+    public MTNCustomer findDuplicate() throws SabianException {
+        if (SabianUtilities.IsStringEmpty(contacts)) return null;
+        return queryFirstCustomer(DUPLICATE_SELECTION, new String[]{contacts, String.valueOf(DBID)});
     }
 
     /**
@@ -154,9 +259,9 @@
         try {
             SQLiteDatabase db = getDatabase();
             if (checkIfExists) {
-                // Looks up a stored row by ClientID; if several rows match, the first one returned
-                // supplies the DBID.
-                Cursor c = db.rawQuery("SELECT _id FROM " + MTNDatabaseHelper.TB_CUSTOMERS + " WHERE ClientID=?", new String[]{String.valueOf(ID)});
+                // Looks up a stored row by ClientID; if several rows match, the lowest _id supplies
+                // the DBID, the same row findByClientId returns.
+                Cursor c = db.rawQuery("SELECT _id FROM " + MTNDatabaseHelper.TB_CUSTOMERS + " WHERE ClientID=? ORDER BY _id LIMIT 1", new String[]{String.valueOf(ID)});
                 boolean found = c.moveToFirst();
                 // The found _id goes into DBID before update runs, because update targets the row
                 // by _id, not by ClientID; the cursor is closed first.
@@ -182,6 +287,37 @@
             // reported with the user error code rather than the database one.
             int rows = getDatabase().update(MTNDatabaseHelper.TB_CUSTOMERS, getInsertUpdateParams(), "_id=?", new String[]{String.valueOf(DBID)});
             if (rows <= 0) throw new SabianException("Customer does not exist", SabianException.USER_ERROR_CODE);
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Removes the stored row this customer's DBID names. As with update, no removed row means no
+     * stored row has that _id, and this is reported with the user error code. DBID is kept.
+     */
+    public void delete() throws SabianException {
+        try {
+            int rows = getDatabase().delete(MTNDatabaseHelper.TB_CUSTOMERS, "_id=?", new String[]{String.valueOf(DBID)});
+            if (rows <= 0) throw new SabianException("Customer does not exist", SabianException.USER_ERROR_CODE);
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Replaces the stored fields with the row this customer's DBID names, dropping unsaved
+     * changes. The session flags, dateCreated and registrationStatus stay as they are.
+     */
+    public void reload() throws SabianException {
+        try {
+            Cursor c = queryRows("_id=?", new String[]{String.valueOf(DBID)}, "1");
+            try {
+                if (!c.moveToFirst()) throw new SabianException("Customer does not exist", SabianException.USER_ERROR_CODE);
+                readFrom(c);
+            } finally {
+                c.close();
+            }
         } catch (SQLException e) {
             throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
         }
